The trace of the Ethernet connection interpreters gives only the final lock descriptor, so a missing or unexpected lock cannot be tied to the configured address. The trace should show which address each result came from and say plainly when locks will not be set. Returned values must not change.

Both Ethernet variants of getCommonConnectionString turn an address into a descriptor and trace only the outcome on exit. In EthernetConnectionInterpreter the same variable first holds the configured address and is then overwritten by CSSUtilities.getHostAddress, so by the time LOG.exit runs the input is gone. A null in the trace can mean that no IP address is set or, probably, that the lookup produced nothing, and those two cases call for different fixes. StringEthernetInterpreter traces its result the same way and never mentions m_sConnectionString there.

I keep the address in its own variable, sIpAddress, and let the exit trace carry both values. The wording lives in one small static method on EthernetConnectionInterpreter, which StringEthernetInterpreter inherits, so the two classes cannot drift apart. Putting the address on the enter trace instead would mean reading it before enter is logged in the parent class, and the reader would still have to pair two lines. I stay with the existing LOG.exit call taking a method name and a string, so nothing new is asked of the logger.

Suppose the configured address is localhost and the lookup gives 127.0.0.1. Today the exit trace receives 127.0.0.1; afterwards it receives "127.0.0.1, address: localhost". With no address set, it receives null today and "no descriptor, locks will not be set, address: null" afterwards. If the address is present but the lookup returns null, the same text ends with that address, which separates the two causes.

The return values stay as they are: the parent still returns null without a lookup when the address is null, and the string variant still passes its value on unchecked, so a null there that resolves to something shows up as "address: null" beside the descriptor. ConnectionService and DisconnectionService use these interpreters for locking and should notice only the longer trace text. A test should pin the text for a resolved address, an unresolved one and a null one, and check that the returned descriptor never contains the added wording.

@@ -70,13 +70,25 @@
             /**
              * Get host address
              */
-            String sCommonConnectionString = ConnectionInfoObject.getIpAddress();
+            String sIpAddress = ConnectionInfoObject.getIpAddress();
+            String sCommonConnectionString = null;
             // When no IP address is set, null is returned and no lock is taken.
-            if (null != sCommonConnectionString) {
-                sCommonConnectionString = CSSUtilities.getHostAddress(sCommonConnectionString);
+            if (null != sIpAddress) {
+                sCommonConnectionString = CSSUtilities.getHostAddress(sIpAddress);
             }
-            LOG.exit("getCommonConnectionString", sCommonConnectionString);
+            LOG.exit("getCommonConnectionString", describeDescriptor(sIpAddress, sCommonConnectionString));
             return sCommonConnectionString;
+        }
+
+        /**
+         * Builds the trace text that ties a connection descriptor to the
+         * address it was derived from.
+         */
+        protected static String describeDescriptor(String sAddress, String sDescriptor) {
+            if (null == sDescriptor) {
+                return "no descriptor, locks will not be set, address: " + sAddress;
+            }
+            return sDescriptor + ", address: " + sAddress;
         }
     }
 
@@ -107,7 +119,7 @@
             // Unlike the parent class, there is no null check here, so the behaviour with a null
             // string depends on CSSUtilities.getHostAddress.
             String sCommonConnectionString = CSSUtilities.getHostAddress(m_sConnectionString);
-            LOG.exit("getCommonConnectionString", sCommonConnectionString);
+            LOG.exit("getCommonConnectionString", describeDescriptor(m_sConnectionString, sCommonConnectionString));
             return sCommonConnectionString;
         }
     }
